The log output around pen protocol drivers is hard to act on. When a lookup finds no exact match, the message does not say whether a server or client driver was wanted, which driver is used instead, or which versions are installed. A lookup that fails outright logs a warning and then an almost identical error. Installing a driver also hides whether it became the default or displaced another one for the same version.

Make these messages complete and unambiguous, with one entry per outcome. Driver selection and the exception thrown must stay the same.

Both lookups follow the same pattern. They ask a map for a driver by version, log a warning if there is none, fall back to the default driver, and if that is null too, log an error and throw UnsupportedProtocolException. The control flow is sound, but the information it leaves behind is poor. The server and client methods use exactly the same warning and error texts, so a log line alone cannot tell me which side of the protocol was being looked up. That matters because both sides are used in the program: PenImpl asks for a server driver, while SplitPenDataImpl asks for a client driver.

The warning is also logged too early. It is written before the default has been consulted, so it can only say that no explicit driver was found. It cannot say that the call carries on with another version's driver, which is the fact a reader needs when a pen later behaves oddly. If there is no default either, the same call writes the error straight afterwards, repeating the warning almost word for word. One failed lookup then looks like two problems.

Take a server map holding only version 1.0, with that driver as default, and a lookup for 2.0, assuming versions print in that form. Today the log says "Pen protocol: No explicit driver for protocol version '2.0' found" and nothing more, while the 1.0 driver is returned. With the new text it says that no explicit server driver was found for '2.0', that the default driver for version '1.0' is used instead, and that the installed versions are [1.0]. The returned driver is the same object in both cases.

Now take a client lookup for 2.0 with an empty client map and no default. At present it produces the warning, then the error, then the exception. Afterwards it produces only the error, which names the client side and ends with "(installed versions: [])". The exception is still constructed from the requested version alone. The missing warning on this path is a deliberate, noticeable difference: the error already carries everything the warning said, and the two levels now stand for two distinct outcomes.

To get there I resolve the default inside the branch for a missing explicit driver and check it for null before logging anything. An explicit hit skips all of it, as it effectively does now. I considered keeping the two sequential checks and only rewording the strings, but then the warning would have to describe a fallback that may not exist, or the duplicate entry would remain. Deciding first and logging second is what lets each message be true.

Another option would be to put the extra detail into UnsupportedProtocolException itself. I leave that alone, because the only use of it here is the constructor taking a version, and callers may already rely on what it carries. The diagnosis belongs in the log, where the present texts live, and the documentation of both lookups can state when a default steps in and when the exception is raised.

The install methods have a related gap. Each one puts the driver into its map, ignores what put returns, and logs only the version. If a second driver arrives for a version already present, the first one disappears without a trace, and the isDefault choice is not recorded either. Since the lookup messages will now point at installed versions and the default, the install entries should let a reader work out how that state came about. For a driver of version 1.0 installed with isDefault true over an existing one, today's line reads "Installed server protocol driver for protocol version 1.0"; the new one adds "as default driver" and says that it replaces another driver.

I count a replacement only when put returns something that is neither null nor the very same driver object. Installing one instance twice changes nothing about lookups, so calling it a replacement would be misleading. I also keep this at information level. Replacing a driver is a legitimate use of the install methods, and a protocol implementation probably may be installed more than once in normal operation, so a warning could become noise.

Listing the installed versions brings in one subtle risk. Printing a key set iterates over a plain HashMap, and the lookups are not synchronized, whereas the install methods are. An install running at the same moment could make that iteration fail with a ConcurrentModificationException, turning a diagnostic into a new fault. The message builders that print the key set are therefore synchronized static methods, sharing the class lock with the installs. The lookups themselves keep their present locking, and the lock is taken only on the path where no explicit driver exists.

Sharing the message builders between the two sides, with the side passed in as a word, keeps the wording from drifting apart again. A test should pin that a lookup with a fallback returns the default driver and logs one warning naming both versions, and that a lookup with neither logs one error and still throws UnsupportedProtocolException. It should also check that an exact match logs neither, and that reinstalling the same instance is not reported as a replacement. Anything that searches logs for the old texts would need updating, which still has to be checked.

@@ -24,20 +24,22 @@
      * Create a protocol driver that correspond to the protocol version
      *
      * @param ver The protocol version that the driver should support
+     * @return The driver for the version, or the default server driver if there is none
+     * @throws UnsupportedProtocolException If there is neither a driver for the version nor a default
      */
     public static ServerProtocolDriver findServerProtocolDriver(ProtocolVersion ver) throws UnsupportedProtocolException
     {
         ServerProtocolDriver driver = (ServerProtocolDriver)serverProtocolDrivers.get(ver);
         if (driver == null)
         {
-            Log.logWarning("Pen protocol: No explicit driver for protocol version '" + ver + "' found");
             driver = defaultServerProtocolDriver;
-        }
+            if (driver == null)
+            {
+                Log.logError(noDriverMessage("server", ver, serverProtocolDrivers));
+                throw new UnsupportedProtocolException(ver);
+            }
 
-        if (driver == null)
-        {
-            Log.logError("Pen protocol: No explicit driver for protocol version '" + ver + "' and no default driver installed");
-            throw new UnsupportedProtocolException(ver);
+            Log.logWarning(fallbackMessage("server", ver, driver.getVersion(), serverProtocolDrivers));
         }
 
         return driver;
@@ -47,6 +49,8 @@
      * Create a protocol driver that correspond to the protocol version
      *
      * @param ver The protocol version that the driver should support
+     * @return The driver for the version, or the default client driver if there is none
+     * @throws UnsupportedProtocolException If there is neither a driver for the version nor a default
      */
     public static ClientProtocolDriver findClientProtocolDriver(ProtocolVersion ver) throws UnsupportedProtocolException
     {
@@ -61,17 +65,39 @@
         ClientProtocolDriver driver = (ClientProtocolDriver)clientProtocolDrivers.get(ver);
         if (driver == null)
         {
-            Log.logWarning("Pen protocol: No explicit driver for protocol version '" + ver + "' found");
             driver = defaultClientProtocolDriver;
-        }
+            if (driver == null)
+            {
+                Log.logError(noDriverMessage("client", ver, clientProtocolDrivers));
+                throw new UnsupportedProtocolException(ver);
+            }
 
-        if (driver == null)
-        {
-            Log.logError("Pen protocol: No explicit driver for protocol version '" + ver + "' and no default driver installed");
-            throw new UnsupportedProtocolException(ver);
+            Log.logWarning(fallbackMessage("client", ver, driver.getVersion(), clientProtocolDrivers));
         }
 
         return driver;
+    }
+
+    // Synchronized like the install methods, since printing the key set iterates over the map
+    private static synchronized String fallbackMessage(String side, ProtocolVersion ver, ProtocolVersion defaultVer, HashMap drivers)
+    {
+        return "Pen protocol: No explicit " + side + " driver for protocol version '" + ver
+            + "' found, using the default driver for version '" + defaultVer
+            + "' instead (installed versions: " + drivers.keySet() + ")";
+    }
+
+    // Synchronized for the same reason as fallbackMessage
+    private static synchronized String noDriverMessage(String side, ProtocolVersion ver, HashMap drivers)
+    {
+        return "Pen protocol: No explicit " + side + " driver for protocol version '" + ver
+            + "' and no default driver installed (installed versions: " + drivers.keySet() + ")";
+    }
+
+    private static String installedMessage(String side, ProtocolVersion ver, boolean isDefault, boolean isReplacement)
+    {
+        return "Installed " + side + " protocol driver for protocol version " + ver
+            + (isDefault ? " as default driver" : "")
+            + (isReplacement ? ", replacing another driver for that version" : "");
     }
 
     /**
@@ -82,23 +108,25 @@
      */
     public static synchronized void installServerProtocolDriver(ServerProtocolDriver driver, boolean isDefault)
     {
-        serverProtocolDrivers.put(driver.getVersion(), driver);
+        Object previous = serverProtocolDrivers.put(driver.getVersion(), driver);
         if (isDefault)
         {
             defaultServerProtocolDriver = driver;
         }
 
-        Log.logInformation("Installed server protocol driver for protocol version " + driver.getVersion());
+        boolean isReplacement = previous != null && previous != driver;
+        Log.logInformation(installedMessage("server", driver.getVersion(), isDefault, isReplacement));
     }
 
     public static synchronized void installClientProtocolDriver(ClientProtocolDriver driver, boolean isDefault)
     {
-        clientProtocolDrivers.put(driver.getVersion(), driver);
+        Object previous = clientProtocolDrivers.put(driver.getVersion(), driver);
         if (isDefault)
         {
             defaultClientProtocolDriver = driver;
         }
 
-        Log.logInformation("Installed client protocol driver for protocol version " + driver.getVersion());
+        boolean isReplacement = previous != null && previous != driver;
+        Log.logInformation(installedMessage("client", driver.getVersion(), isDefault, isReplacement));
     }
 }
